Throughput averages for tune sessions can be wrong or empty without leaving any trace in the application log. A session missing from tune_sessions, a load window with a missing bound, or a window that ends before it starts all quietly change what gets averaged, and a query that finds no rows gives 0. SQL failures only go to the console as a stack trace, with no session or query attached. Each averaging run should record which rows it used and what it found, and every SQL failure should reach the log with enough context to trace it.

Both methods log through `Log.logMessage` only in two situations: when the DataSource cannot be obtained, and when closing a resource fails. Everything else that decides the result happens silently. In `getLoadStartAndEndTime`, a session with no tune_sessions row simply leaves the bean null. The `catch (SQLException e)` only calls `e.printStackTrace()`, so the failure goes to standard error rather than the log. It carries no session id and no query text. Its comment says as much: SQL errors are printed and the method returns null, the same as for a missing session. From the outside the two cases cannot be told apart.

`avgThroughPut` is where the silence hurts most. It decides between the windowed query and the unrestricted one purely on whether both timestamps are non-null. A null bean, caused by a missing row, an SQL error or a DataSource failure, and a row with only one bound all end in the same quiet fallback to averaging every monitor_data row of the session. A window whose start lies after its end passes the null check, goes into `between ? and ?`, matches nothing, and the method returns 0, which looks exactly like a session that recorded no data. Any SQL error also ends in 0 after a console stack trace. The report providers call `avgThroughPut` once for the lowest and once for the highest session id and compare the two values. A silent 0 or a silently widened average therefore shows up as a misleading effect in a chart, with nothing in the log to explain it.

I want each of these branches to leave one clear log line, and each SQL failure to be logged with its context. I stay with the existing `Log.logMessage(String)` form for the new informational lines, because that is the form already used here besides `Log.FATAL`. `Log.FATAL` is kept for the DataSource path, which already uses it. No other level appears in this class, so I do not reach for one.

For SQL errors I add one private helper, `logSQLException`. It takes what was being done, the session id, the query and the exception. It writes the operation and session, then the query, then the SQLState, vendor error code and message of the exception and of each exception chained through `getNextException`. JDBC drivers often put the real cause further down that chain, and `printStackTrace` does not show those entries. The walk stops after ten entries so a driver that builds a circular chain cannot hang the error path. `query` in `avgThroughPut` is still null if `ds.getConnection()` throws before a branch assigns it, so the helper prints "(not prepared yet)" instead of "null". I keep `e.printStackTrace()` in both catch blocks. The log lines add context, but the stack trace is still the only place the call site appears, and removing console output would change behaviour nobody asked to change. The comment in `getLoadStartAndEndTime`'s catch is rewritten to say that errors are logged with query and session, that the trace is still printed, and that null is still returned.

In `getLoadStartAndEndTime` I read the two timestamps into locals before building the bean, so the log line can show them without reading the columns twice. When no row matches, an explicit message says the window is unknown. That separates "not recorded" from "query failed", because the failure now has its own logged lines. The existing comment says only the first matching row is used. A second row for the same session would silently lose, so I call `rs.next()` once more inside the found branch and log a warning if it is true. The result stays exactly the first row, as before. The extra fetch only happens after a row was found and touches nothing else.

Both DataSource catch blocks already log three FATAL lines, but none of them says which session or which operation was running. I add one FATAL line to each, naming the session and whether the load window or the throughput average was being read. The returns stay as they are: null and 0 respectively.

In `avgThroughPut`, right after the two bounds are derived, I build a short `windowDescription`. It uses exactly the same condition as the later query choice, both bounds non-null. It reads " between <start> and <end>" for the windowed case and " across the whole session" otherwise. Tying the text to the same condition keeps the log honest about which query really ran. Then three cases get a message. A null bean means the window is unavailable, which covers missing row, SQL error and DataSource failure, since the earlier method now logs which one it was. A bean with a null bound is called an incomplete window, with both values printed. An inverted window says no monitor_data rows can fall between the bounds. For that last case I use `startLoadTime.after(endLoadTime)`, which is strict, so a zero-length window where start equals end is not flagged. BETWEEN is inclusive, so rows stamped at that instant still count.

After the loop, the `count > 0` branch logs the average, the row count and the window description. A new else branch logs that no rows were found and that 0 is reported. The values do not change: the division is still skipped for zero rows, so 0 rather than NaN is still returned.

The SQL catch in `avgThroughPut` calls the helper with "averaging throughput" plus the window description. It keeps the stack trace and `thput = 0`, then adds a line saying the 0 comes from the error above. That way a reader of the log never mistakes an error-driven 0 for the empty-data 0.

I considered putting the session id into the existing "Exception while closing ..." messages as well. Those close blocks are the same text in both methods, and a failed close does not affect the returned value. That context matters far less than knowing which query ran and why an average is 0, so I leave them alone.

Here is an example. Take a session whose tune_sessions row has both bounds and three monitor_data rows inside the window with throughputs 10, 20 and 30. Today the method returns 20.0 and logs nothing. Afterwards it still returns 20.0. The log shows the load window that was found, then "Average throughput for session <id> is 20.0 over 3 monitor_data rows between <start> and <end>".

Now take a session with no tune_sessions row at all. Today the unrestricted query runs silently, and if it also finds no rows the caller gets 0 with no hint why. Afterwards the result is the same, but the log says there is no tune_sessions row. It then says the window is unavailable and averaging runs across the whole session, followed either by the average line or by the no-rows line saying 0 is reported.

What stays the same for callers: the public signatures, the two query texts, the parameter bindings, the null and 0 results in every error path, and the first-row rule all remain as they are. Only log output grows. Nothing here touches the shared fields beyond what the methods already did, and the nested call still closes its own resources before `avgThroughPut` reuses them.

A test with a stub DataSource and a recording `Log` should pin down several things. A windowed session logs its average with the right count. A missing session logs both the not-found line and the window-unavailable line and still returns the unrestricted average. An inverted window logs the warning and returns 0. A statement that throws a chained SQLException logs every chained SQLState and still returns 0. A connection failure logs "(not prepared yet)" as the query.

@@ -63,6 +63,7 @@
             Log.logMessage("Exception in getting Data Source: " + e1, Log.FATAL);
             Log.logMessage("Error Message      :  " + e1.getMessage(), Log.FATAL);
             Log.logMessage("Fatal Error in getting Data Source in Applicare Engine. Applicare can't proceed.", Log.FATAL);
+            Log.logMessage("Load window of session " + session_id + " could not be read without a Data Source", Log.FATAL);
             return tuneStartAndEndLoadTimeBean;
         }
         try {
@@ -75,12 +76,21 @@
             // Only the first matching row is used. No row leaves the result null, which
             // avgThroughPut treats as an unknown window.
             if (rs.next()) {
-                tuneStartAndEndLoadTimeBean = new TuneStartAndEndLoadTimeBean(rs.getTimestamp(1), rs.getTimestamp(2));
+                Timestamp loadStart = rs.getTimestamp(1);
+                Timestamp loadEnd = rs.getTimestamp(2);
+                tuneStartAndEndLoadTimeBean = new TuneStartAndEndLoadTimeBean(loadStart, loadEnd);
+                Log.logMessage("Load window for session " + session_id + ": start=" + loadStart + ", end=" + loadEnd);
+                if (rs.next()) {
+                    Log.logMessage("More than one tune_sessions row for session " + session_id + "; only the first load window is used");
+                }
+            } else {
+                Log.logMessage("No tune_sessions row for session " + session_id + "; its load window is unknown");
             }
 
         } catch (SQLException e) {
-            // SQL errors are printed, and the method returns null, the same as for a missing
-            // session.
+            // SQL errors are logged with the query and session, the stack trace is still printed,
+            // and the method returns null, the same as for a missing session.
+            logSQLException("reading the load window", session_id, query, e);
             e.printStackTrace();
         } finally {
             // Resources close in reverse order of opening, each in its own try, so one failed
@@ -125,6 +135,20 @@
         TuneStartAndEndLoadTimeBean tuneStartAndEndLoadTimeBean = getLoadStartAndEndTime(session_id);
         java.sql.Timestamp startLoadTime = tuneStartAndEndLoadTimeBean != null ? tuneStartAndEndLoadTimeBean.getStartLoadTime() : null;
         java.sql.Timestamp endLoadTime = tuneStartAndEndLoadTimeBean != null ? tuneStartAndEndLoadTimeBean.getEndLoadTime() : null;
+        // Uses the same condition as the query choice below, so the log names the rows actually
+        // averaged.
+        String windowDescription = ((startLoadTime != null) && (endLoadTime != null))
+                ? " between " + startLoadTime + " and " + endLoadTime
+                : " across the whole session";
+        if (tuneStartAndEndLoadTimeBean == null) {
+            Log.logMessage("Load window unavailable for session " + session_id + "; averaging throughput" + windowDescription);
+        } else if ((startLoadTime == null) || (endLoadTime == null)) {
+            Log.logMessage("Incomplete load window for session " + session_id + " (start=" + startLoadTime + ", end=" + endLoadTime
+                    + "); averaging throughput" + windowDescription);
+        } else if (startLoadTime.after(endLoadTime)) {
+            Log.logMessage("Load window of session " + session_id + " ends before it starts (start=" + startLoadTime + ", end=" + endLoadTime
+                    + "); no monitor_data rows can fall between them");
+        }
         sl = ServiceLocator.getInstance();
         try {
             ds = sl.getDataSource();
@@ -132,6 +156,7 @@
             Log.logMessage("Exception in getting Data Source: " + e1, Log.FATAL);
             Log.logMessage("Error Message      :  " + e1.getMessage(), Log.FATAL);
             Log.logMessage("Fatal Error in getting Data Source in Applicare Engine. Applicare can't proceed.", Log.FATAL);
+            Log.logMessage("Average throughput of session " + session_id + " could not be read without a Data Source", Log.FATAL);
             return thput;
         }
         try {
@@ -166,10 +191,15 @@
             // With no rows the division is skipped, and 0 is returned rather than NaN.
             if (count > 0) {
                 thput = thput / count;
+                Log.logMessage("Average throughput for session " + session_id + " is " + thput + " over " + count + " monitor_data rows" + windowDescription);
+            } else {
+                Log.logMessage("No monitor_data rows found for session " + session_id + windowDescription + "; average throughput reported as 0");
             }
         } catch (SQLException e) {
+            logSQLException("averaging throughput" + windowDescription, session_id, query, e);
             e.printStackTrace();
             thput = 0;
+            Log.logMessage("Average throughput for session " + session_id + " reported as 0 because of the SQL error above");
         } finally {
             if (rs != null) {
                 try {
@@ -195,4 +225,27 @@
         }
         return thput;
     }
+
+    /**
+     * Writes an SQLException, and every exception chained to it through getNextException, to the
+     * application log together with the operation, the session and the query that failed.
+     * At most ten chained exceptions are written.
+     *
+     * @param operation what was being done when the failure happened
+     * @param session_id the session id the query was run for
+     * @param query the SQL text that was being executed, or null if none was prepared yet
+     * @param e the exception raised by the driver
+     */
+    private void logSQLException(String operation, String session_id, String query, SQLException e) {
+        Log.logMessage("SQL error while " + operation + " for session " + session_id);
+        Log.logMessage("Query              :  " + (query != null ? query : "(not prepared yet)"));
+        int depth = 0;
+        SQLException current = e;
+        while (current != null && depth < 10) {
+            Log.logMessage("SQLState           :  " + current.getSQLState() + ", error code " + current.getErrorCode()
+                    + ", message: " + current.getMessage());
+            current = current.getNextException();
+            depth++;
+        }
+    }
 }
